The direct debit component can end up working in two languages at once. Its form settings follow the locale the app resolves for checkout, while the action step after submission follows the first locale in the device's resource configuration. When those differ, a shopper may see the language or formatting change mid-payment. Both steps should always use the locale the component itself uses.

invoke resolves a locale through LocaleProvider.getLocale(application) and maps the checkout configuration with it to get commonParams. Further down, just before the action delegate is built, it reads application.getResources().getConfiguration().getLocales().get(0) and maps the same configuration and the same params again with that second locale. The result, actionCommonParams, goes only into the GenericParams handed to ActionDelegate. The comment beside the first lookup admits that the two can differ. Nothing in these lines gives a reason for the action step to want its own locale, so I read this as a defect.

Suppose LocaleProvider returns en-GB while the first entry in the resource configuration is fr-FR. Today the first mapping receives en-GB and the second receives fr-FR, so the payment side and the action side are configured differently for a single payment. With the new lines there is one mapping, made with en-GB, and GenericParams wraps that result. If both sources return en-GB, the action params are mapped from the same inputs as before and the shopper should notice nothing. A locale set explicitly in the checkout configuration probably wins inside mapToParams; if so, that case already agrees today and still will.

The locale to keep is the one from LocaleProvider. It is the dedicated helper for this question, and the component's own params already depend on it. Standardising on the raw resource lookup would also remove the mismatch, but it would change the form's locale as well, which is a wider change than the problem calls for. I could keep the second mapping and simply pass it the first locale, but then two identical calls would have to be kept in step by hand, which is how they could drift apart again. Passing commonParams to GenericParams makes disagreement impossible at this point. It does mean the two params objects share one CommonParams instance; that type is probably a plain value holder, but it is worth confirming that nothing modifies it.

Dropping the second lookup also drops its checkNotNull. An empty locale list in the resource configuration no longer makes invoke throw at that spot, which is reasonable because the value is no longer needed. The comment on the first lookup becomes false and has to be rewritten, and the remaining mapping deserves a remark that its result is shared. DropInComponentFactory constructs this initializer with the same five arguments, and that call is unaffected.

A test should make LocaleProvider and the resource configuration return different locales, invoke the initializer, and check that the params reaching the action delegate carry the same locale as those reaching the payment delegate, namely the one from LocaleProvider. A second case with equal locales would pin down that the ordinary path keeps its current result. If the mapper can be observed in tests, checking that it runs once per invoke would guard against a separate action mapping creeping back in.

@@ -73,8 +73,8 @@
         ModuleConfigurer savedStateHandle = (ModuleConfigurer) o;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Application application = this.application;
-        // Component params use this locale; the action params below use the device's first
-        // configured locale, so the two can differ.
+        // Both the component params and the action params below use this locale, so the form and
+        // any action that follows it agree.
         Locale locale = LocaleProvider.getLocale(application);
         DropInComponentFactory dropInComponentFactory = this.dropInComponentFactory;
         Environment params = dropInComponentFactory.params;
@@ -83,6 +83,8 @@
         // Looks up the configuration registered under this type key; the cast yields null when
         // none is registered.
         PaymentSessionData configuration = (PaymentSessionData) checkoutConfiguration.getConfiguration("directdebit_GB");
+        // Mapped once per invoke: the component params and the action delegate's params are both
+        // built from this result.
         CommonParams commonParams = PrimaryApplier.mapToParams(checkoutConfiguration, locale, params, null).commonParams;
         if (configuration == null) {
             configuration = null;
@@ -116,14 +118,10 @@
         OrderRequest orderRequest = this.orderRequest;
         PaymentMethod paymentMethod = this.paymentMethod;
         DirectDebitDelegate paymentDelegate = new DirectDebitDelegate(orderRequest, paymentMethod, submitHandler, analytics, analyticsTracker, componentParams);
-        // Takes the first locale of the application's resource configuration; checkNotNull throws
-        // if it is null.
-        Locale deviceLocale = application.getResources().getConfiguration().getLocales().get(0);
-        Intrinsics.checkNotNull(deviceLocale);
-        // Maps the same configuration and params a second time, now with the device locale, solely
-        // for the action delegate's params.
-        CommonParams actionCommonParams = PrimaryApplier.mapToParams(checkoutConfiguration, deviceLocale, params, null).commonParams;
-        GenericParams genericParams = new GenericParams(actionCommonParams);
+        // The action delegate works from the same common params as the payment delegate, so an
+        // action handled after submission keeps the component's locale even when the device's
+        // first configured locale is a different one.
+        GenericParams genericParams = new GenericParams(commonParams);
         ObserverRepository observerRepository = new ObserverRepository();
         ActionParamsFactory actionParamsFactory = new ActionParamsFactory(params);
         ActionDelegate actionDelegate = new ActionDelegate(observerRepository, savedStateHandle, checkoutConfiguration, genericParams, actionParamsFactory);
